In the train list, a tap should move the highlight and nothing else, and at most one train should ever look selected. Today neither holds. Trains that share an id can stay highlighted together after successive taps, and a list supplied with several trains already marked as pressed shows all of them highlighted. Each tap also rebinds every row, so pictures are requested again although only the highlight changes.

Keep a single highlight at all times, with the first marked train winning when a list arrives, and redraw only what a selection change affects. The listener must still receive the tapped train's id on every tap.

The adapter is meant to be a single-select list, but nothing in it enforces that. The click handler sets `item.isPressed = true` and then clears the flag only on trains where `it.id != item.id`. A different train with the same id is skipped, so whatever flag it already had survives. The existing comment admits this, yet the result on screen is two highlighted rows in a list where one choice is expected.

Take three trains with ids 3, 5 and 5, where the first is pressed. Tapping the second clears the first and leaves the second highlighted, which is correct. Tapping the third then sets its flag, but the second has id 5 as well, so the loop leaves it alone and both rows are highlighted. If selection is decided by object identity instead, the second tap clears the second train and sets the third, and exactly one highlight remains.

The other way to get several highlights is `addTrains`. It copies the caller's objects into `trainList` and trusts their flags. With ids 3, 5 and 8 and flags false, true, true, the rows for 5 and 8 both come up highlighted before anyone taps. I keep the first flagged train and clear the rest, so only 5 is highlighted. A list with no flagged train still starts with no highlight, because `firstOrNull` gives null and no train is identical to null.

Clearing those flags changes the caller's `TrainInfo` objects, which is worth being deliberate about. The tap handler already writes to the same objects, so the adapter is not taking on a new kind of side effect. Holding a separate selected position would avoid the write, but then the flag and the position could disagree, and any code reading `isPressed` would see stale values. Keeping the flag as the only record of selection is simpler.

The redraw has the same root: the handler does not know which rows changed, so it calls `notifyDataSetChanged()`. That rebinds every attached row, including its Picasso request and progress bars, for what is only a background change. Once the selection code compares each train's current flag with the flag it should have, it knows the affected indexes and can notify just those rows.

A plain `notifyItemChanged(index)` would still run the full bind for the two affected rows, and the default item animator would probably cross-fade them. I therefore pass a payload that means only the selection changed, and override the three-argument `onBindViewHolder` to set just the background when that payload is present. Anything else goes to `super`, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not currently bound, so a row scrolled back into view later gets its full content and reads the current flag. The background choice moves into one helper, so the two bind paths cannot drift apart.

The order of the selection update and the listener call matters. Today the listener runs after the flags change but before the redraw. With index-based notifications, that order would be risky, because a listener that calls `addTrains` could replace the list before the indexes are used. I do all of the selection work first and then call the listener. `notifyItemChanged` only schedules the update, so the listener still sees the new flags, and if it does replace the list, the later `notifyDataSetChanged()` covers everything.

Tapping the train that is already highlighted finds no flag to change when it is the only one pressed, so nothing is redrawn. The listener still gets its id, since that call does not depend on whether the selection moved. `TrainDriverScreen` registers the listener and supplies the trains through the same two methods as before, so its calls need no change.

Identity has limits. If the same object were put in the list twice, both entries would share one flag, and only the first index would be notified on selection; that is probably not how the screen builds its list. If a tap completes just after the list was replaced, the captured `item` is no longer in `trainList`, so the current rows end up unhighlighted while the listener still receives the id. Today's handler gives the same outcome when no current train shares that id.

Tests should cover the duplicate-id sequence above and check that only the last tapped train has `isPressed` set. They should also pass a list with two flagged trains and expect only the first to stay flagged, and pass a list with none flagged and expect none. An adapter data observer can confirm that moving the selection reports just the old and new positions, and that a repeated tap reports none while still reaching the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the available trains as a single-select list, in the same pattern as the route list.
- * addTrains replaces the contents. Each bind sets the pressed or plain background, loads the train
+ * addTrains replaces the contents. A full bind sets the pressed or plain background, loads the train
  * picture with Picasso and fills three bars for power, capacity and brakes. A tap marks that train
- * pressed, unmarks the others by id, passes the id to the listener and redraws all rows. Selection
- * is kept in each TrainInfo's isPressed flag.
+ * pressed, unmarks every other one, redraws the background of the rows that changed and passes the
+ * id to the listener. Selection is kept in each TrainInfo's isPressed flag, set on at most one train.
  */
 package ru.belvalio.rodina_ui.screens.train_driver
 
@@ -26,6 +26,11 @@
      */
     private lateinit var trainItemClickListener: OnTrainItemClickListener
     private val trainList = mutableListOf<TrainDriverScreen.Companion.TrainInfo>()
+
+    private companion object {
+        // Marks an item change that touches only the highlight, not the picture or the bars.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     fun interface OnTrainItemClickListener {
         fun onTrainItemClickListener(trainId: Int)
@@ -50,14 +55,18 @@
         return trainList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder.binding, trainList[position].isPressed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = trainList[position]
-        if (item.isPressed) {
-            binding.trainItem.setBackgroundResource(R.drawable.train_driver_train_pressed_bg)
-        } else {
-            binding.trainItem.setBackgroundResource(R.drawable.train_driver_train_not_pressed_bg)
-        }
+        bindSelection(binding, item.isPressed)
 
         // The URL is the configured resource base plus the railway trains path and item.image as
         // given, with no extension added. Picasso drops any earlier request aimed at the same
@@ -72,26 +81,40 @@
         binding.brakesPgb.progress = item.brake.toInt()
 
         binding.trainItem.animateClick {
-            item.isPressed = true
-            // Unpressing compares ids, so trains sharing the tapped train's id stay pressed as
-            // well.
-            trainList.forEach {
-                if (it.id != item.id) {
-                    it.isPressed = false
-                }
-            }
+            // The selection moves first, because the listener may replace the list and make the
+            // notified row indexes stale.
+            selectTrain(item)
             trainItemClickListener.onTrainItemClickListener(item.id)
-            // The whole list is redrawn because the previously highlighted train may be any row.
-            notifyDataSetChanged()
         }
     }
 
     fun addTrains(trains: List<TrainDriverScreen.Companion.TrainInfo>) {
-        // The list keeps the caller's TrainInfo objects, so any isPressed flag already set on them
-        // decides the first highlight.
+        // The list keeps the caller's TrainInfo objects. The first one already flagged isPressed
+        // gets the first highlight, and the flag is cleared on any others.
         trainList.clear()
         trainList.addAll(trains)
+        val firstPressed = trainList.firstOrNull { it.isPressed }
+        trainList.forEach { it.isPressed = it === firstPressed }
 
         notifyDataSetChanged()
     }
+
+    private fun selectTrain(selected: TrainDriverScreen.Companion.TrainInfo) {
+        // Trains are compared by identity because different trains may share an id.
+        trainList.forEachIndexed { index, train ->
+            val shouldBePressed = train === selected
+            if (train.isPressed != shouldBePressed) {
+                train.isPressed = shouldBePressed
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelection(binding: TrainDriverTrainItemBinding, isPressed: Boolean) {
+        if (isPressed) {
+            binding.trainItem.setBackgroundResource(R.drawable.train_driver_train_pressed_bg)
+        } else {
+            binding.trainItem.setBackgroundResource(R.drawable.train_driver_train_not_pressed_bg)
+        }
+    }
 }
